Parsing a complexContent restriction gives up quietly when it meets a child element that is unknown or out of order, and it hands back whatever it had read up to then. The same happens if the input runs out before the element is closed. The caller gets an ordinary-looking object and cannot tell that later attributes or a wildcard were dropped.

A caller should be able to ask a parsed restriction whether it was read to its end and, if not, get a readable reason saying what was met and what was still allowed. What parsing accepts, returns and throws must stay as it is, and so must the error counts.

The parse method admits an annotation, one particle, attributes and attribute groups, and a final anyAttribute, in that order, and tracks its progress in a local state counter. When a start element matches none of the branches, the last else returns cr with what has been collected so far. That is a deliberate tolerance, and the comment there says so. The trouble is that the result is the same kind of object a clean parse gives, so the fact that something was refused is lost at the moment of the return.

That loss matters further on. ComplexContent stores the parsed restriction as its content, and ComplexType later takes getAttributes and getAnyAttribute from it and passes both to SchemaUtil.processAttributes. If parsing stopped halfway, that step works from a shortened attribute list and possibly a missing wildcard, and nothing on the object hints at it. Whoever investigates sees only that a type has too few attributes, far from the element that caused it.

There is a second quiet way out. If hasNext turns false before an end event has arrived, the loop simply finishes and control reaches the return below the catch block. Many readers probably throw on input that is cut short, and then the catch turns it into the IllegalStateException about the restriction element. I can't rely on that for every reader, though, and recording this case costs one assignment, so both silent exits should leave a reason behind.

The obvious stricter answer is to throw from the else branch. I reject it because schemas that load today, minus some detail, would suddenly fail with the IllegalStateException that the catch block produces. Adding one to errorCount is softer but still changes a number that write and flush return, and callers may well treat any nonzero value as a broken schema. Skipping the unknown subtree and carrying on would alter which attributes are collected. The need is to make the stop visible, not to change it, so I keep the result and attach a description to it.

I therefore hold one private String, parseProblem, which is null unless parsing ended somewhere other than the closing tag, and expose it through getParseProblem. One nullable string answers both questions: null means there is nothing to report, anything else is the reason. A separate boolean would only repeat the null check and could drift out of step with the text. An object built directly, without going through parse, also reports null, which is right because nothing was refused.

The message is most useful if it names the offending element and also what would have been accepted at that point. The state counter already holds that knowledge, so a small private helper turns the state into a list of names, using the limits 1, 2, 3 and 4 that parse uses for annotation, particles, attributes and anyAttribute. This does duplicate the limits, and its comment says they must move together. Restructuring the branches around a shared table would remove the duplication, but that is a much larger change than this need justifies.

Take a restriction holding a sequence, then an attribute, then an assert element, then another attribute. Today parse returns an object with the sequence and one attribute, and nothing says that the rest was left unread. With the change the object has the same particle and the same single attribute, and getParseProblem gives "Unexpected element 'assert' in restriction, expected: attribute, attributeGroup, anyAttribute". The state is 3 at that point, so the annotation and particle names are correctly left out of the list.

The other end of the range is an attribute that follows anyAttribute. The state is then 5, no limit is met, and the helper would have an empty list, so it answers "no further element" instead. The text becomes "Unexpected element 'attribute' in restriction, expected: no further element". In every state up to 4 the list ends with anyAttribute, so the separators come out right without any trimming. For input that simply stops, the text is "Input ended before the end of restriction".

Order matters in the else branch. The name has to be read before returning, while the reader still stands on the refused start element, and reading it does not advance the reader, so the enclosing parser finds it where it does today. A failure inside a child parser is unaffected: it still goes through the catch, and no object comes back that could carry a reason. The comment at the top of the file describes how parse works, so it should mention the new behaviour as well.

A test should pin four things: a well-formed restriction gives null; an unknown child and a misplaced one each give their name and the right list; a child after anyAttribute gives the "no further element" wording; and a reader that runs dry gives the end-of-input text. For the refused cases it should also check that the collected attributes are those read before the stop and that nothing is thrown, because that tolerance is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads a schema restriction element and later resolves it against a Schema. parse takes the
  * element's attributes, then walks child start events with a state counter that admits an
  * annotation, one content particle, attributes and attribute groups, and a final anyAttribute,
- * only in that order. write sums error counts from anyAttribute, the attributes and the particle
+ * only in that order; if parsing ends anywhere but at the closing tag, the reason is kept for
+ * getParseProblem. write sums error counts from anyAttribute, the attributes and the particle
  * into the errorCount field, then registers the id and adopts the schema namespace. setNext links
  * every child back to this object, and flush passes through to the particle only.
  */
@@ -16,6 +17,11 @@
     private PdfName base = PdfName.EMPTY;
     private ComponentList attributes = new ComponentList();
     private AnyAttributeDecl anyAttribute;
+
+    /**
+     * Why parse ended before the closing tag, or null if it did not.
+     */
+    private String parseProblem;
 
 
     final String tagName = "restriction";
@@ -104,7 +110,11 @@
 
                             } else {
                                 // A child out of order or with an unknown name stops parsing and
-                                // returns what has been collected so far.
+                                // returns what has been collected so far, with the reason noted.
+                                // The reader stays on the refused start element.
+                                cr.parseProblem = "Unexpected element '" + parser.getLocalName()
+                                        + "' in " + cr.tagName
+                                        + ", expected: " + describeAllowed(state);
                                 return cr;
                             }
 
@@ -112,6 +122,9 @@
                 }
 
             }
+
+            // Only reached when the reader runs dry without an end event for the restriction.
+            cr.parseProblem = "Input ended before the end of " + cr.tagName;
         } catch (Exception ex) {
             // Any failure, including one from a child parser, is rethrown with the original as its
             // cause.
@@ -252,6 +265,41 @@
 
     }
 
+    /**
+     * Tells whether parse read this restriction up to its closing tag. If it stopped earlier, the
+     * particle, attributes and anyAttribute hold only what came before that point. The problem is
+     * not counted in errorCount.
+     *
+     * @return a readable reason for the early stop, or null if there was none
+     */
+    public final String getParseProblem() {
+        return parseProblem;
+    }
+
+    /**
+     * Lists the children that parse still admits in the given state. The limits mirror those of
+     * the branches in parse and have to change together with them.
+     */
+    private static String describeAllowed(int state) {
+        StringBuilder allowed = new StringBuilder();
+
+        if (state <= 1) {
+            allowed.append("annotation, ");
+        }
+        if (state <= 2) {
+            allowed.append("group, all, choice, sequence, ");
+        }
+        if (state <= 3) {
+            allowed.append("attribute, attributeGroup, ");
+        }
+        // Whenever one of the names above is listed, this one is too and closes the list.
+        if (state <= 4) {
+            allowed.append("anyAttribute");
+        }
+
+        return allowed.length() == 0 ? "no further element" : allowed.toString();
+    }
+
     public final AnyAttributeDecl getAnyAttribute() {
         return anyAttribute;
     }
